SocialLinkQuery takes more steps to read than its small job needs. The two type constants are declared in one spot and given their values in another. Sending the request also goes through a private, single-use helper that shares its name with the inherited method it calls, so a reader has to work out which is which. Please simplify this so that each value is set where it is introduced and the sending step reads straight through. Behaviour must stay the same for callers: same address, same types, and the same exceptions for each kind of failure.

The class does one thing, but two parts of it are spread out more than they need to be. requestType and responseType are declared without values and filled in by a static block further down. execute sends to whatever a private buildUrl() returns, and that method's real work is a call to buildUrl(String) with the social_link_login_path resource. Neither part is wrong, but both make a reader jump around to confirm something simple.

The static block would earn its place if building the values needed a loop, a try or shared intermediate state. Here it holds two independent expressions, each an anonymous TypeToken followed by getType(). An initialiser on the declaration can hold exactly that. Static initialisers run in textual order during class initialisation, just as the block does, so responseType is still set before the constructor hands it to super. The existing comment makes that point about timing, and it is worth keeping, but it describes "the static block", so it has to be reworded once the block is gone.

The helper is the more confusing part. buildUrl() and buildUrl(String) differ only in their parameter, one is private here and the other comes from the base class, and the first calls the second inside a try. At a glance it looks like recursion. It has one visible job for execute, and because it is private, no other class can call it by name. I considered just renaming it, which would cure the name clash but still leave a method that exists only to feed one argument. Folding it into execute removes both problems, and the resulting method is still short.

The thing to be careful about is the catch. The helper catches Exception and rethrows it as a RuntimeException, and that covers only looking up the path and building the address. sendRequest is called outside the helper, and execute declares RequestException and ResponseException. If I put the whole of execute inside one try, those two would be swallowed into a RuntimeException and callers that catch them would stop working. So the address goes into a local variable assigned inside the try, and sendRequest comes after the catch. I want the comment there to say why, because moving the send inside the try is a tempting tidy-up later.

I also thought about dropping or narrowing the catch. The base method probably declares a checked exception, which would explain why the code catches something as broad as Exception, but I would have to check that. Either way, narrowing it could change what callers receive, so it stays as it is. A final local works with this shape: the catch always throws, so the compiler accepts that url is definitely assigned by the time it is used.

Take two failures as examples. If buildUrl(String) throws an IllegalArgumentException, execute today lets out a RuntimeException whose cause is that IllegalArgumentException, and nothing is sent. With the address built inside execute, the result is the same wrapper with the same cause. If the address builds correctly and sendRequest throws a RequestException, that exception leaves execute unwrapped today, and it still does, since the send sits after the catch. On success, sendRequest receives the same address string and the same requestType as before, and its ResponseMessage is returned directly.

The types come out the same too. requestType describes RequestObject of SocialLinkRequest and responseType describes ResponseMessage of LoginMessage, before and after. Both fields keep their names, modifiers and order. The opening comment says that execute sends the request under requestType; since execute now also works out the address itself, I would extend that sentence to say so.

There is no new behaviour to test, so any test should pin down the boundary that could be broken by accident. One case should make address building fail and expect a RuntimeException carrying the original cause, with sendRequest never reached. Another should make sendRequest throw a RequestException and expect that exact type to come out. A ResponseException deserves the same check, and a plain successful call should confirm that the resolved path and requestType are what get passed on.

@@ -1,7 +1,8 @@
 /*
  * Sends a password, member token, social network id and member id, all taken from a Registration,
  * to the social link path and reads a LoginMessage back. link builds the SocialLinkRequest and
- * installs it with the inherited setRequest, and execute then sends it under requestType.
+ * installs it with the inherited setRequest, and execute then builds the address and sends the
+ * request there under requestType.
  */
 package gbis.gbandroid.queries.v2;
 
@@ -26,23 +27,15 @@
 
 public class SocialLinkQuery extends BaseV2Query<LoginMessage, SocialLinkQuery.SocialLinkRequest>
 {
-    private static final Type requestType;
-    private static final Type responseType;
+    // Both types are built during class initialisation, before any constructor passes responseType
+    // to the base class.
+    private static final Type requestType = new TypeToken<RequestObject<SocialLinkRequest>>()
+    {
+    }.getType();
 
-    /**
-     * The static block builds both type tokens during class initialisation, before any constructor
-     * passes responseType to the base class.
-     */
-    static
+    private static final Type responseType = new TypeToken<ResponseMessage<LoginMessage>>()
     {
-        requestType = new TypeToken<RequestObject<SocialLinkRequest>>()
-        {
-        }.getType();
-
-        responseType = new TypeToken<ResponseMessage<LoginMessage>>()
-        {
-        }.getType();
-    }
+    }.getType();
 
     public SocialLinkQuery(Context context, Location location)
     {
@@ -52,21 +45,20 @@
     @Override
     public final ResponseMessage<LoginMessage> execute() throws RequestException, ResponseException
     {
-        return sendRequest(buildUrl(), requestType);
-    }
-
-    private String buildUrl()
-    {
+        final String url;
         try
         {
             // social_link_login_path is passed to buildUrl(String) as is, without the version_path
-            // formatting most of these queries use. Any failure is rethrown unchecked.
-            return buildUrl(context.getString(R.string.social_link_login_path));
+            // formatting most of these queries use. Any failure here is rethrown unchecked.
+            url = buildUrl(context.getString(R.string.social_link_login_path));
         }
         catch (Exception e)
         {
             throw new RuntimeException(e);
         }
+
+        // Kept outside the try so that RequestException and ResponseException are not wrapped.
+        return sendRequest(url, requestType);
     }
 
     /**
